The gradient fill can paint a gradient that does not belong to the frame being drawn. Cached shaders are shared between different animation states, a colour override that changes over time sticks at its first values, and removing an override leaves its colours behind. An override with a different number of colours than the keyframed stops makes shader creation fail, and compositions under 32 ms never animate their gradient.

Every draw should show the gradient for its own progress and current override colours, spreading mismatched overrides evenly. Consulting the override on every draw is fine, as is getGradientHash returning a wider type.

Each draw picks a shader out of a cache by the value of getGradientHash, and only on a miss does it read the points, the colour stops and the override. So the picture is right only if that key says everything the shader depends on. It does not, in three separate ways, and the override handling adds two faults of its own. I treat all of this as one job: a cached shader must be the one that would be built now, up to the quantised progress.

The first gap is the key itself. getGradientHash multiplies the start, end and colour steps together and skips the zero ones, so the order of the steps is lost. Steps 31, 0 and 62 give 31 * 527 = 16337 and then 16337 * 31 * 62 = 31399714. Steps 0, 31 and 62 start from 17, become 17 * 31 * 31 = 16337, and also end at 31399714. These are two different gradients, and whichever is drawn first is painted for both.

That only matters when the three animations stand at different progress, which probably happens whenever their keyframes cover different stretches of time or one of the properties is static. The product is also an int, so long compositions can wrap around and add further accidental matches. None of this is necessary, because draw already holds the value as a long and passes that to the cache.

I would rather give each step its own 21 bits of a long than look for a better mixing formula. Any int hash of three steps can collide, while packed fields are equal only when all three steps are equal. With the new key, 31, 0 and 62 give 136339441844286, and 0, 31 and 62 give 65011774. Twenty-one bits hold steps up to 2097151, which at one step per 32 ms is more than eighteen hours of composition, so the mask is not a practical limit.

This makes getGradientHash return long instead of int. The name stays, and code that keeps the result in a long, as draw does, carries on working. A caller that stored it in an int would have to widen its variable, but an int is exactly what cannot hold three independent steps, so I accept that.

The second gap is the step count. The constructor casts the duration divided by 32 to an int, so a 20 ms composition gets zero steps, every key is 17, and the first shader is used for the whole animation. Raising the count to at least one gives two keys per animation: progress below 0.5 rounds to step 0, and from 0.5 on it rounds to step 1. A 2000 ms composition still gets 62 steps.

The third gap is the override. resolveGradientColors asks colorCallback for its colours, but draw reaches it only on a cache miss. If the callback answers red at one moment and blue at the next while the steps are the same, the red shader is found and blue is never asked for. addValueCallback empties both caches when a new override is installed, which helps at that moment only. With a null callback it sets colorCallback to null and returns before the clearing, so shaders built from the override's colours survive its removal.

Removal has a second problem. When the override has as many colours as the stops, resolveGradientColors writes the override values into the array it was handed, and that array is the colors field of the animation's own stops. If the animation hands out the same stops again, which is likely for a gradient with fixed colours, the keyframed colours are lost for good, and emptying the caches would not bring them back. The method therefore has to stop writing into its argument and return a separate array instead.

Putting the override colours into the key would be the obvious extension, but then a callback that yields new colours on each frame would leave a new shader behind on each frame. I prefer to remember the colours the cached shaders were built with. At the start of each shader lookup the override is read into a fresh int array and compared by content with the remembered one; if they differ, both caches are emptied and the new colours are remembered. Comparing by content also catches a callback that returns the same Integer array with changed entries.

No override is represented as null, and Arrays.equals treats two nulls as equal and null against an array as different. Installing, changing and removing an override thus all go through the same comparison, and the explicit clearing in addValueCallback becomes redundant. If a replacement override has the same colours as the previous one, the cached shaders stay, which is correct. The cost is that the callback is now consulted on every draw rather than only on misses, plus one small array per draw while an override is set. That is the price of noticing a change at all.

The last fault is the colour count. If the stops have three colours and the override has two, the present code pairs two colours with three positions, and both gradient constructors throw IllegalArgumentException for arrays of unequal length. The keyframed positions mean nothing for a different number of colours, so I pass null positions in that case, which Android defines as an even spread; two colours then sit at the two ends. An override of matching length keeps the keyframed positions, and a single colour is still doubled across 0 and 1. An empty override still fails on colors[0], as it does today.

The linear and radial branches of draw repeat the lookup, the value reads and the single-colour rule. Fixing positions in both copies would invite them to drift apart, so I move the lookup into one method and the construction into another, and branch on gradientType only to choose the cache and the constructor. The radial radius is still the distance between the points, raised to 0.001 when it is zero. draw still sets the local matrix on whatever shader it receives, so cached shaders keep following the parent matrix.

The resolveGradientColors signature stays, but it now answers with the colours read at the latest lookup rather than asking the callback again. This matters because a second read in the same draw could return something else, and the cache would then hold a shader that does not match the remembered colours. The comments on the caches, the step count and the key describe the old behaviour, so they change along with it.

Tests should pin the key first: steps 31, 0, 62 and 0, 31, 62 must give different values, and equal steps the same one. Next, a callback that changes its colours at a fixed progress must lead to a new shader, and unchanged colours must reuse the old one. After an override of equal length is removed, the stops array must hold its original values and the next draw must use them. Finally, a two-colour override over three stops must draw for both gradient kinds, and a 20 ms composition must use different shaders at progress 0 and 1.

@@ -3,9 +3,9 @@
  * builds keyframe animations for colours, opacity, start and end points and, when the owning layer
  * has a blur effect, blur radius; each is added to the owner and reports back here, and any change
  * only invalidates the drawable. onItemsUpdated supplies the path sources, and draw then rebuilds
- * the path, reuses or builds a shader keyed by quantised animation progress, applies colour
- * filter, blur, opacity and shadow, and paints. addValueCallback swaps in caller-supplied values
- * for selected properties.
+ * the path, reuses or builds a shader for the quantised animation progress and the current
+ * override colours, applies colour filter, blur, opacity and shadow, and paints. addValueCallback
+ * swaps in caller-supplied values for selected properties.
  */
 package unnamed;
 
@@ -21,9 +21,15 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GradientFillRenderer implements DrawableLayer, Content13, ValueListener {
+    /**
+     * Width of one progress step inside the cache key; three steps fit into a long.
+     */
+    private static final int STEP_BITS = 21;
+    private static final long STEP_MASK = (1L << STEP_BITS) - 1;
     /**
      * Optional override for the stop colours; when set, resolveGradientColors uses its values
      * instead of the keyframed ones.
@@ -31,8 +37,8 @@
     public ScalarAnimator colorCallback;
     public ScalarAnimator colorFilterAnimation;
     /**
-     * Shaders keyed by getGradientHash, one cache per gradient kind; both are emptied when a new
-     * colour override is installed.
+     * Shaders keyed by getGradientHash, one cache per gradient kind; both are emptied when the
+     * override colours differ from the ones the shaders were built with.
      */
     public final LongKeyCache linearGradientCache = new LongKeyCache();
     public final LongKeyCache radialGradientCache = new LongKeyCache();
@@ -54,8 +60,8 @@
     public final Drawable2 lottieDrawable;
     public final GradientKind gradientType;
     /**
-     * Progress steps per animation used for the cache key, one per 32 ms of composition, so a 2000
-     * ms composition gives 62.
+     * Progress steps per animation used for the cache key, one per 32 ms of composition and at
+     * least one, so a 2000 ms composition gives 62.
      */
     public final int cacheSteps;
     public final GradientKeyframeInterpolator colorsAnimation;
@@ -63,6 +69,11 @@
     public final PointAnimator startPointAnimation;
     public final PointAnimator endPointAnimation;
     public KeyframeAnimator blurAnimation;
+    /**
+     * Override colours the cached shaders were built with, or null when they use the keyframed
+     * colours; brought up to date by refreshOverrideColors on every draw.
+     */
+    private int[] overrideColors;
 
     @Override
     public final void onAnimationChanged() {
@@ -86,25 +97,29 @@
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
 
+    // Returns the override colours read for the current draw, or the given colours when there is no
+    // override. The passed-in array is never written to.
     public final int[] resolveGradientColors(int[] colors) {
+        return this.overrideColors != null ? this.overrideColors : colors;
+    }
+
+    // Reads the colour override and drops all cached shaders when its colours differ from the ones
+    // they were built with. This covers installing, changing and removing an override.
+    private void refreshOverrideColors() {
         ScalarAnimator scalarAnimator = this.colorCallback;
+        int[] current = null;
         if (scalarAnimator != null) {
             Integer[] overrides = (Integer[]) scalarAnimator.getValue();
-            // With equal lengths the override values are written into the passed-in array itself,
-            // so the caller's stops array changes. Otherwise a new array of the override's length
-            // is returned.
-            if (colors.length == overrides.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = overrides[i].intValue();
-                }
-            } else {
-                colors = new int[overrides.length];
-                for (int i = 0; i < overrides.length; i++) {
-                    colors[i] = overrides[i].intValue();
-                }
-            }
-        }
-        return colors;
+            current = new int[overrides.length];
+            for (int i = 0; i < overrides.length; i++) {
+                current[i] = overrides[i].intValue();
+            }
+        }
+        if (!Arrays.equals(current, this.overrideColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.overrideColors = current;
+        }
     }
 
     @Override
@@ -158,10 +173,8 @@
                 this.colorCallback = null;
                 return;
             }
-            // Cached shaders were built from the old colours, so both caches are emptied before
-            // the new override is used.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // The caches need no clearing here: the next draw compares the override colours with
+            // those behind the cached shaders.
             ScalarAnimator colorsOverride = new ScalarAnimator(callback);
             this.colorCallback = colorsOverride;
             colorsOverride.addListener(this);
@@ -195,9 +208,9 @@
         this.lottieDrawable = lottieDrawable;
         this.gradientType = gradientFill.gradientType;
         this.path.setFillType(gradientFill.fillType);
-        // Integer division of the duration by 32 ms; durations under 32 ms give 0 steps, and every
-        // cache key is then 17.
-        this.cacheSteps = (int) (lottieComposition.getDurationMs() / 32.0f);
+        // Whole 32 ms steps in the duration; durations under 32 ms still get one step, so the
+        // start and the end of the animation have different cache keys.
+        this.cacheSteps = Math.max(1, (int) (lottieComposition.getDurationMs() / 32.0f));
         // Each animation is kept in a typed field for draw, listened to so that changes invalidate
         // the drawable, and added to the owner so it advances with the layer.
         KeyframeAnimator colors = gradientFill.colors.createAnimation();
@@ -238,64 +251,7 @@
             path.addPath(((PathProvider2) this.contents.get(i)).getPath(), parentMatrix);
         }
         path.computeBounds(this.bounds, false);
-        KeyframeAnimator startPoint = this.startPointAnimation;
-        KeyframeAnimator endPoint = this.endPointAnimation;
-        KeyframeAnimator colorsAnimation = this.colorsAnimation;
-        Shader shader;
-        if (this.gradientType == GradientKind.LINEAR) {
-            // A hit reuses the shader built earlier at the same quantised progress and skips the
-            // point, colour and override lookups.
-            long hash = getGradientHash();
-            LongKeyCache linearCache = this.linearGradientCache;
-            LinearGradient linearGradient = (LinearGradient) linearCache.get(hash);
-            if (linearGradient == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                GradientColorStops stops = (GradientColorStops) colorsAnimation.getValue();
-                int[] colors = resolveGradientColors(stops.colors);
-                float[] positions = stops.positions;
-                // Android gradients need at least two colours, so a single colour is doubled
-                // across positions 0 and 1, which gives a solid fill.
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                }
-                LinearGradient createdLinear = new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
-                linearCache.put(hash, createdLinear);
-                shader = createdLinear;
-            } else {
-                shader = linearGradient;
-            }
-        } else {
-            long hash = getGradientHash();
-            LongKeyCache radialCache = this.radialGradientCache;
-            RadialGradient radialGradient = (RadialGradient) radialCache.get(hash);
-            if (radialGradient == null) {
-                PointF start = (PointF) startPoint.getValue();
-                PointF end = (PointF) endPoint.getValue();
-                GradientColorStops stops = (GradientColorStops) colorsAnimation.getValue();
-                int[] colors = resolveGradientColors(stops.colors);
-                float[] positions = stops.positions;
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    positions = new float[]{0.0f, 1.0f};
-                }
-                float centerX = start.x;
-                float centerY = start.y;
-                // Radius is the start-to-end distance, so start 0,0 and end 3,4 give 5; a zero
-                // radius is raised to 0.001 because RadialGradient rejects radii that are not
-                // positive.
-                float radius = (float) Math.hypot(end.x - centerX, end.y - centerY);
-                if (radius <= 0.0f) {
-                    radius = 0.001f;
-                }
-                RadialGradient createdRadial = new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(hash, createdRadial);
-                shader = createdRadial;
-            } else {
-                shader = radialGradient;
-            }
-        }
+        Shader shader = resolveShader();
         // The shader gets the same parent matrix as the path, so the gradient points line up with
         // the transformed geometry.
         shader.setLocalMatrix(parentMatrix);
@@ -332,18 +288,58 @@
         ToggleMode mode2 = DefaultsHolder12.DEFAULT_MODE;
     }
 
+    // Returns the shader for the current progress and override colours. A hit reuses the shader
+    // built earlier at the same quantised progress and skips the point and stop lookups.
+    private Shader resolveShader() {
+        refreshOverrideColors();
+        long hash = getGradientHash();
+        LongKeyCache cache = this.gradientType == GradientKind.LINEAR ? this.linearGradientCache : this.radialGradientCache;
+        Shader shader = (Shader) cache.get(hash);
+        if (shader == null) {
+            shader = createShader();
+            cache.put(hash, shader);
+        }
+        return shader;
+    }
+
+    private Shader createShader() {
+        PointF start = (PointF) this.startPointAnimation.getValue();
+        PointF end = (PointF) this.endPointAnimation.getValue();
+        GradientColorStops stops = (GradientColorStops) this.colorsAnimation.getValue();
+        int[] colors = resolveGradientColors(stops.colors);
+        float[] positions = stops.positions;
+        if (colors.length < 2) {
+            // Android gradients need at least two colours, so a single colour is doubled across
+            // positions 0 and 1, which gives a solid fill.
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0f, 1.0f};
+        } else if (colors.length != positions.length) {
+            // The keyframed positions do not fit an override with another number of colours; null
+            // makes Android spread the colours evenly.
+            positions = null;
+        }
+        if (this.gradientType == GradientKind.LINEAR) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // Radius is the start-to-end distance, so start 0,0 and end 3,4 give 5; a zero radius is
+        // raised to 0.001 because RadialGradient rejects radii that are not positive.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        if (radius <= 0.0f) {
+            radius = 0.001f;
+        }
+        return new RadialGradient(start.x, start.y, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
     // Cache key built from the quantised progress of the start, end and colour animations.
-    public final int getGradientHash() {
+    public final long getGradientHash() {
         // Progress times cacheSteps, rounded, so with 62 steps a progress of 0.5 gives step 31.
         int startStep = Math.round(this.startPointAnimation.progress * this.cacheSteps);
         int endStep = Math.round(this.endPointAnimation.progress * this.cacheSteps);
         int colorsStep = Math.round(this.colorsAnimation.progress * this.cacheSteps);
-        // Zero steps are skipped so they do not zero the product. Steps 31, 0 and 62 give 31*527 =
-        // 16337, then 16337*31*62 = 31399714, which callers widen to a long key.
-        int hash = startStep != 0 ? startStep * 527 : 17;
-        if (endStep != 0) {
-            hash = hash * 31 * endStep;
-        }
-        return colorsStep != 0 ? hash * 31 * colorsStep : hash;
+        // Each step has its own bits, so swapped steps such as 31, 0, 62 and 0, 31, 62 give
+        // different keys.
+        return ((startStep & STEP_MASK) << (2 * STEP_BITS))
+                | ((endStep & STEP_MASK) << STEP_BITS)
+                | (colorsStep & STEP_MASK);
     }
 }
